The personal-number section of the ID card always reads one exact rectangle of the card image. If the card is cropped or aligned a few pixels off, characters at the edge of the field can fall outside that rectangle, and an integrator can do nothing about it. Let the integrator enlarge the region, with separate amounts horizontally and vertically, on a section that has already been created. The region must never start outside the image at the left or top, and negative amounts should be refused. Anyone who does not use the option must get today's rectangle.

The four getters return bare literals: top 530, left 10, height 90 and width 380. That is a rectangle from x 10 to 390 and y 530 to 620, and the header comment says the inherited text-section logic crops and reads exactly that. Nothing in the class can influence these numbers, so the only tolerance for a slightly shifted card image is whatever slack happens to lie inside the rectangle. A digit that ends at x 394 is cut through, and no binarization setting brings back pixels that were never cropped.

I want the slack to be adjustable without giving up the measured position of the field. The measured numbers therefore stay as the base, now as named constants, and two margins are applied on top of them. Simply raising the literals would be shorter, but it would change what every existing user reads. A bigger crop also has a cost, because it can pull in neighbouring print or background, so it should be something a caller asks for.

I keep the horizontal and vertical amounts separate because they carry different risks. A personal number is a single line of text, so extra height probably reaches other printed lines sooner than extra width does. With one shared number, someone who only needs a few more pixels at the end of the line would also have to accept a taller strip.

The option is a setter and not another constructor argument. The dependency injector creates this section with the no-argument constructor, and a setter works on that instance as well as on one built with an engine, preprocessor and parser. Both existing constructors keep their signatures. The margin fields have no initialiser and so start at 0. Even if the parent constructor were to ask for the rectangle, which I think is unlikely, it would get the plain field region. A caller should set the margins before the section is used, since whether the parent keeps a rectangle it has already read still has to be checked.

The left edge needs care. The field begins only 10 pixels in, so a horizontal margin above 10 would give a negative left coordinate, which a crop would probably reject. I clamp left and top at 0. Once the start is clamped, adding twice the margin to the width would push the right edge too far, so I compute width and height as the far edge, including its margin, minus the clamped start. The far edge then always moves by exactly the requested amount.

Take a horizontal margin of 20 and a vertical margin of 15. Today the answer can only be left 10, width 380, top 530, height 90. With the margins, left becomes 0 and width 410, so the region ends at x 410, which is 390 plus 20. Top becomes 515 and height 120, so it ends at y 635. With a horizontal margin of 5 there is no clamping: left is 5, width is 390, and the right edge is 395, enough for the digit that ended at 394.

The right and bottom edges are not clamped, because this class holds no image size to clamp against. I say so in the setter's comment so that the caller keeps the margins inside the card image. Negative margins would shrink the region and could even turn its size negative, which is not what the option is for, so they raise an IllegalArgumentException before either value is stored. The header and the comment above getTop both describe the rectangle as fixed, so they need rewording too.

A test should first pin the default: with no margins set, the getters give 530, 10, 90 and 380. It should then check an unclamped margin such as 5, the boundary at 10 where left is exactly 0 and width is 400, and a clamped one such as 20. For each, left plus width should equal 390 plus the margin. Finally, a negative value in either position should throw and leave the earlier margins in force.

@@ -1,5 +1,6 @@
 /*
- * Defines the fixed region and the binarization settings for the personal-number text field.
+ * Defines the region and the binarization settings for the personal-number text field. The region
+ * is fixed unless margins are set, which enlarge it around the field.
  * Cropping and reading are left to the inherited text-section logic, which uses the rectangle
  * given by the four getters. The field is complete once the helper's personal-number validation is
  * VALID, a state set elsewhere by a parser. configurePreprocessor returns twelve parameter sets:
@@ -22,6 +23,15 @@
 
 public class ESPIDCardV1PersonalNumberSection extends IDDocumentTextSection {
 
+	private static final int FIELD_TOP = 530;
+	private static final int FIELD_LEFT = 10;
+	private static final int FIELD_HEIGHT = 90;
+	private static final int FIELD_WIDTH = 380;
+
+	// Both are 0 until setRegionMargins is called, which leaves the plain field rectangle.
+	private int horizontalMargin;
+	private int verticalMargin;
+
 	public ESPIDCardV1PersonalNumberSection() {
 		super();
 	}
@@ -31,27 +41,44 @@
 	}
 
 	/**
+	 * Enlarges the region on every side, for card images that are not aligned exactly. The region
+	 * stops at the left and top edges of the image. The image size is not known here, so the caller
+	 * has to choose margins that stay inside the image on the right and at the bottom.
+	 *
+	 * @throws IllegalArgumentException if either margin is negative
+	 */
+	public void setRegionMargins(int horizontalMargin, int verticalMargin) {
+		if (horizontalMargin < 0 || verticalMargin < 0) {
+			throw new IllegalArgumentException("Region margins must not be negative");
+		}
+		this.horizontalMargin = horizontalMargin;
+		this.verticalMargin = verticalMargin;
+	}
+
+	/**
 	 * Together with getLeft, getHeight and getWidth, this gives a rectangle spanning x 10 to 390
-	 * and y 530 to 620.
+	 * and y 530 to 620 when no margins are set. Margins move each edge outwards, but left and top
+	 * never go below 0.
 	 */
 	@Override
 	public int getTop() {
-		return 530;
+		return Math.max(0, FIELD_TOP - verticalMargin);
 	}
 
 	@Override
 	public int getLeft() {
-		return 10;
+		return Math.max(0, FIELD_LEFT - horizontalMargin);
 	}
 
+	// Height and width are measured from the clamped start, so the far edge moves by the margin only.
 	@Override
 	public int getHeight() {
-		return 90;
+		return FIELD_TOP + FIELD_HEIGHT + verticalMargin - getTop();
 	}
 
 	@Override
 	public int getWidth() {
-		return 380;
+		return FIELD_LEFT + FIELD_WIDTH + horizontalMargin - getLeft();
 	}
 
 	/**
